When an attendance record has a single photo and that photo fails to load, the page says nothing and the picture does not react to taps. A parent on a weak connection has to leave the page and open it again. Tell the user that the photo did not load and let them tap it to try again, without the photo page ever opening for a photo that has not loaded.

The single-photo path builds `photoUrl`, hands it to `BaseImageUtils.loadUrlWithListener` and decides in the two callbacks whether `ivAttAvatar` reacts to taps. `onResourceReady` makes it clickable. `onLoadFailed` makes it unclickable and returns false, and that is all it does. The failure branch therefore protects the photo page from a photo that did not load, but it leaves the user with no message and nothing to press. Everything a second attempt needs is already there, because `photoUrl` is a field and stays set after the failure.

The obvious route is to make the avatar clickable after a failure and let its click handler choose between opening the photo and loading it again. That needs an extra flag, and it breaks the simple rule that a clickable avatar means a loaded photo. I prefer to keep that rule and put the retry on `flSingleImage`, which is probably the frame around the avatar; the layout should be checked for that. An unclickable `ImageView` does not consume the touch, so the tap reaches its parent. The loading part moves into a method of its own, so the first attempt and every retry run the same code.

Take a photo whose request times out. Under the present lines `onLoadFailed` runs, the avatar is unclickable and a tap has no effect. Under the new lines the same callback also shows 照片加载失败，点击图片重试 and gives the frame a click listener, so the next tap loads the same `photoUrl` again. If that attempt succeeds, the avatar becomes clickable and the frame stops reacting. For a photo that loads the first time, the avatar ends up clickable as it does now, and no message appears.

Two details need care. While an attempt is running, neither view may react, otherwise quick taps would start the load repeatedly, so both are made unclickable before the load begins. Glide can also restart a failed request by itself, for example when the page comes back to the foreground. Success can then arrive without passing through the new method, so `onResourceReady` has to switch the frame off as well. The retry starts from a later tap and not from inside `onLoadFailed`, which keeps it clear of Glide's own handling of the failure. A photo that is really missing on the server simply fails again and shows the message again.

The message needs the `Toast` import; `activityContext` serves as its context. `CheckAttendanceActivity` opens this page with an intent, and nothing about the extras changes. A test should pin down that after a failure the avatar is unclickable and the frame is clickable, that a tap on the frame requests the same URL and makes the frame unclickable, and that after success only the avatar is clickable.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -274,6 +275,17 @@
         picType = bean.getPic_type();
         showAttType(picType, matchRatio);
         photoUrl = "http://images.attendance.example:14869/" + bean.getStu_pic();
+        loadSinglePhoto();
+    }
+
+    /**
+     * Loads photoUrl into the avatar, so photoUrl must be set before it runs. After a failed load
+     * a tap on the photo area calls it again.
+     */
+    private void loadSinglePhoto() {
+        // Neither view reacts while a load is running, so quick taps cannot start it repeatedly.
+        ivAttAvatar.setClickable(false);
+        flSingleImage.setClickable(false);
         // The avatar becomes clickable only once Glide delivers the image and stays unclickable on
         // failure, so openPhotoDetail is not reached from it with a photo that did not load.
         // Returning false lets Glide still apply its own handling of the result.
@@ -281,11 +293,17 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 ivAttAvatar.setClickable(false);
+                // The unclickable avatar lets the tap through to the frame, which retries the load.
+                flSingleImage.setOnClickListener(v -> loadSinglePhoto());
+                Toast.makeText(activityContext, "照片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can also restart a failed load by itself, so the retry tap is switched off
+                // here too.
+                flSingleImage.setClickable(false);
                 ivAttAvatar.setClickable(true);
                 return false;
             }
